The common page only opens when its "type" extra is an int. If a caller supplies the same number as text, as link parameters or push payloads often do, the page closes at once although the value is usable. Please accept a non-negative whole number given as text too, and have the rest of the page see it as a number. Int callers, and missing or unusable types, should behave as they do today.

The page takes its type from getIntExtra("type", -1) and nothing else. On Android that getter does not convert: when the value stored under the key is a String, the Bundle catches the mismatch, logs a warning and returns the default. A text type therefore becomes -1, validType is false, and as the comment below it says, the page finishes at once. A caller that copies values out of a link or a push payload probably holds strings, so it has to know that this one key must be converted first, and gets no useful hint when it forgets.

I want the tolerance where the type is read, in a small private method that returns the int the rest of onCreate already works with. It asks for the int first and returns it straight away when it is zero or more, so today's callers take the same path with the same result. Only otherwise does it ask for a string, trim it and parse it. Reading the string first would also work, but then every ordinary int caller would set off the platform's mismatch warning, which is a poor trade for the rarer case.

Parsing alone is not enough. The fragment is probably handed the intent's extras and reads the type from them itself, most likely as an int, so it would meet the same mismatch one step later. I therefore write the parsed number back into the activity's own intent under the same key. That covers any later reader of the intent without touching the place where the fragment is set up, and if the activity is recreated with that intent the first lookup simply finds an int. I write back only a usable value, so an intent rejected for its type keeps what the caller put there.

With a valid "chid" and "type" as the string "1", the present line yields -1 and the page closes; with the new method the type is 1, validType is true, and the intent then holds the int 1. With "type" as "abc", the present line yields -1, and the new one does as well, because the NumberFormatException is caught and treated as a missing type. The text "-3" parses to -3 and still fails the check. An int extra of -5 has no string behind it, so it comes back as -5, as now. Text too large for an int also ends up as -1.

CommonPageTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that a text type with a valid "chid" does not finish the activity, that getIntExtra on its intent afterwards returns the number, and that non-numeric and negative text still finish it. A case with an int type should confirm that its extra is unchanged. Other numeric extras sent as text are a separate question; I leave them alone, since how they are read still has to be checked in the fragments.

@@ -48,7 +48,7 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
         binding = (BaseToolbarBinding) inflated;
         setContentView(binding.getRoot());
-        int type = getIntent().getIntExtra("type", -1);
+        int type = readPageType();
         // The page needs type >= 0 and a non-empty "chid". Otherwise the page finishes at once.
         boolean validType = type >= 0;
         CharSequence chid = getIntent().getStringExtra("chid");
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Reads the "type" extra, given either as an int or as a whole number in text form. A usable
+     * text value is stored back into the intent as an int, so later readers of the extras get a
+     * number too. Returns a negative value when there is no usable type.
+     */
+    private int readPageType() {
+        int type = getIntent().getIntExtra("type", -1);
+        if (type >= 0) {
+            return type;
+        }
+        // getIntExtra gives the default for a text value, so text has to be looked up separately.
+        String text = getIntent().getStringExtra("type");
+        if (text == null) {
+            return type;
+        }
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing type.
+            return -1;
+        }
+        if (type >= 0) {
+            getIntent().putExtra("type", type);
+        }
+        return type;
+    }
+
     @Override
     public void initStatusBar() {
         ImmersiveStatusBar.StatusBarController statusBarController = ImmersiveStatusBar.CONTROLLER;
